The share tests only ever see one photo succeed at a time. The single case that shares two photos in one go ends with nothing imported: one photo has no GPS and the other is already known. So an import that kept only the first photo of a selection, mixed up positions, or dropped the good photo next to an unusable one would pass. Cover successful imports of several photos into an existing and a new travel, a partly usable selection that still imports the rest, and a photo shared again after a real import. Keep every present check.

I start from what the two tests prove. sharedPhotoBecomesPointOfChosenTravel sends one Uri with ACTION_SEND, picks the recorded travel, and checks the resulting point in depth: type, position, altitude, time, child code, album copy, copy in ToSend and thumbnail. It then sends one more Uri into the new travel and checks its latitude. photoWithoutGpsAndKnownPhotoAreNotImported sends two Uris with ACTION_SEND_MULTIPLE, but one has latitude 0 and so no GPS, and the other matches a point created beforehand.

So the only multi-photo case is one where nothing should be stored. Its final check is that the travel still has exactly one point, the known one. That is a good check for refusal, but it says nothing about a selection that ought to succeed. Someone who selects a day's photos in a gallery uses exactly that path.

A concrete input shows the gap. Take three placed photos taken at start + 210, start + 30 and start + 150, shared together. No present test sends such an intent. If the import stored only the first, or gave all three the position of the last, both present tests would stay green. I am not claiming the activity does either of these; the point is that nothing would tell us if it started to.

The same holds for a partly usable selection. Today the test sees the bad_part_files_import warning, presses its button and goes on, but what remains is a duplicate, so the outcome is double_point_message. If going on after the warning silently lost a good photo, this test could not notice. I want the same warning followed by a fresh photo, with one point and the completion message as the expected outcome.

The third gap is the known photo itself. It is built by hand through createPointFromPhoto, with the time and place typed in. That pins the comparison, but not that an actually imported photo is recognised when it is shared again. Importing IMG_0001.jpg, then sharing the same Uri once more and expecting double_point_message with one point left closes that loop.

Writing these cases with the present style would repeat the same block four more times: find the list, click the card, fetch the alert dialog, untick send_check, press apply_button, wait for a caption. The two tests already carry that sequence twice. I therefore move the user's steps into small methods, sharePhotos, pickTravel, importOnPhoneOnly and goOnWithPlacedPhotos, and let the old tests use them too, so that every case goes through the same steps.

sharePhotos chooses the action from the number of Uris, as a gallery does: one gives ACTION_SEND with a single EXTRA_STREAM, more give ACTION_SEND_MULTIPLE with an ArrayList. It still ends in share, so each intent is resolved through the package manager before it is made explicit. I considered always sending the multiple form, but that would take the single form out of the first test, which would be a loss.

The check of the imported point needs more thought. The present code takes get(0) from getPointsById, which is fine with a single photo. With three I do not want to rest on the order of that list, which I would have to check in TravelManager. The photos' times are distinct, so photoPoint looks a point up by its unixtime and fails both when none matches and when two do. For the first test, start + 150 finds the same point that get(0) returns, and I add an explicit count of one, which get(0) never established.

assertPhotoPoint then holds all of the first test's checks, with name, coordinates and time as arguments. For IMG_0001.jpg it compares 59.4372, 24.7453, 35 m and start + 150 as before, and child code 1. The album file must be what getImageFile returns, and the copy must exist in ToSend. I also compare the longitude in the album copy's EXIF, because a batch is where a copy could end up carrying another photo's position.

In the batch case I use the times start + 210, start + 30 and start + 150 in that sharing order, deliberately not chronological, with three different positions. If points and photos were paired by position in a sorted list, the latitudes 59.4391, 59.4304 and 59.4372 would land on the wrong times and fail. All three times fall within the recorded track, so expecting child code 1 for each is consistent with what the first test expects at start + 150.

The new travel gets a batch as well. There I check only count, position and the completion's travel name, because the child code or the copies in a travel without a track are something the present test does not settle, and I prefer not to guess. The first test's second half also gains the longitude and the fact that the older travel keeps its single point.

Waiting matters, since the import finishes after the click returns. For a named travel I wait until the latest dialog's caption equals the expected text. For the new travel the name is not known beforehand, so I keep the present condition: a dialog other than the one seen before the click, with a caption. In the duplicate test the single idle stays as it is, because changing it to a wait would relax what it now says about timing.

For the repeated share I do use the wait, as the latest dialog when apply_button is pressed is still the alert dialog with send_check, not the one that shows double_point_message. Once the message appears I run the full point check again. That also catches a refusal that cleans up too eagerly and deletes the album copy or the file in ToSend that belongs to the earlier import.

Two small negatives round this off. In the partly usable selection, neither the album nor ToSend may contain Screenshot.jpg, since a stray copy there could probably be sent later without a point. In the batch case the gallery's own files must still exist afterwards, because importing is meant to copy them. What I still have to confirm by running is that the completion text is the same for several photos as for one; the string takes only the travel's name, so that is probably so.

@@ -10,7 +10,10 @@
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -249,6 +253,19 @@
         return travelManager.getCurrentTravel();
     }
 
+    /** shares photos as a gallery does: ACTION_SEND for a single one, ACTION_SEND_MULTIPLE for a selection */
+    private AddPhotoShareActivity sharePhotos(Uri... uris) {
+        Intent intent;
+        if (uris.length == 1) {
+            intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0]);
+        } else {
+            // All Uris go in one intent as an ArrayList extra, in the order they are given.
+            ArrayList<Uri> selection = new ArrayList<>(Arrays.asList(uris));
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, selection);
+        }
+        return share(intent.setType("image/jpeg"));
+    }
+
     /** what the share sheet does: the app whose activity takes the intent gets it, with a read grant on the Uris */
     private AddPhotoShareActivity share(Intent intent) {
         // The read grant a share sheet adds. Gallery checks no permission, but the activity
@@ -277,6 +294,74 @@
         return caption == null ? null : caption.getText().toString();
     }
 
+    /** the user taps a travel: position 0 is "new imported travel", position 1 the recorded travel */
+    private static void pickTravel(AddPhotoShareActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.travel_recycle);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+    }
+
+    /** starts the import into the picked travel, kept on the phone only: not sent to the server */
+    private static void importOnPhoneOnly() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.send_check)).setChecked(false);
+        // With sending unchecked, apply starts the import, which can finish after this click
+        // returns.
+        dialog.findViewById(R.id.apply_button).performClick();
+    }
+
+    /** the warning that some photos cannot be placed is on screen; the user goes on with the others */
+    private void goOnWithPlacedPhotos() {
+        Dialog partial = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.bad_part_files_import), caption(partial));
+        partial.findViewById(R.id.apply_btn_dlg).performClick();
+    }
+
+    /** runs the app until the latest dialog shows the given caption */
+    private static void awaitCaption(String expected) throws Exception {
+        PlatformStandIn.idleUntil(() -> expected.equals(caption(ShadowDialog.getLatestDialog())));
+    }
+
+    /** runs the app until a dialog with a caption, whatever it says, has replaced the given one */
+    private static void awaitNewCaption(Dialog before) throws Exception {
+        PlatformStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != before && caption(ShadowDialog.getLatestDialog()) != null);
+    }
+
+    /** the travel's only point with the given time (s); none or a second one fails the test */
+    private TravelManager.TravelPoint photoPoint(TravelManager.Travel travel, long takenSeconds) {
+        TravelManager.TravelPoint found = null;
+        for (TravelManager.TravelPoint point : travelManager.getPointsById(travel.getId())) {
+            if (point.getUnixtime() == takenSeconds) {
+                assertNull("second point at " + takenSeconds, found);
+                found = point;
+            }
+        }
+        assertNotNull("no point at " + takenSeconds, found);
+        return found;
+    }
+
+    /** a photo from sharedPhoto, taken during the travel's track, is completely imported into the travel */
+    private void assertPhotoPoint(TravelManager.Travel travel, String name, double lat, double lon, long takenSeconds) throws Exception {
+        // The point has type 3, its position, 35 m altitude and time come from the EXIF, and its
+        // child code is 1, the same as the track's fixes.
+        TravelManager.TravelPoint point = photoPoint(travel, takenSeconds);
+        assertEquals(3, point.getPointType());
+        assertEquals(lat, point.getLatitude(), 1e-5);
+        assertEquals(lon, point.getLongitude(), 1e-5);
+        assertEquals(35, point.getAltitude(), 1e-5);
+        assertEquals(1, point.getChildCode());
+        assertTrue(point.getThumbnail().length > 0);
+        // The photo is copied into the travel's album under the shared file's name, and
+        // getImageFile resolves the point to exactly that file.
+        File album = new File(TravelManager.getPhotoAlbumPath(app, travel), name);
+        assertEquals(album, travelManager.getImageFile(travel, point));
+        // The copy still carries this photo's own EXIF position.
+        double[] position = new ExifInterface(album.getAbsolutePath()).getLatLong();
+        assertEquals(lat, position[0], 1e-5);
+        assertEquals(lon, position[1], 1e-5);
+        // its copy to send is in ToSend
+        assertTrue(new File(travelManager.getTravelPath(travel.getId()) + "/ToSend", name).exists());
+    }
+
     @Test
     public void sharedPhotoBecomesPointOfChosenTravel() throws Exception {
         // The permission Android requires before an app can read GPS data from the EXIF of shared
@@ -288,7 +373,7 @@
         TravelManager.Travel travel = recordedTravel("Old Town", start);
         Uri uri = sharedPhoto("IMG_0001.jpg", 59.4372, 24.7453, start + 150);
 
-        AddPhotoShareActivity activity = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri));
+        AddPhotoShareActivity activity = sharePhotos(uri);
 
         // the list: "new imported travel" first, then the current travel; the user picks the travel
         RecyclerView list = activity.findViewById(R.id.travel_recycle);
@@ -297,52 +382,31 @@
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(1);
         assertEquals("Old Town", ((TextView) item.itemView.findViewById(R.id.textview_caption)).getText().toString());
-        item.itemView.findViewById(R.id.card_view).performClick();
-        // kept on the phone only: not sent to the server
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.send_check)).setChecked(false);
-        // With sending unchecked, apply starts the import, which finishes after this click
-        // returns.
-        dialog.findViewById(R.id.apply_button).performClick();
-
-        String done = app.getString(R.string.import_complete, "Old Town");
-        // The condition holds only once the latest dialog's caption is the completion text naming
-        // Old Town, which is the point at which the stored point can be read.
-        PlatformStandIn.idleUntil(() -> done.equals(caption(ShadowDialog.getLatestDialog())));
-        // The first point listed for the travel must be the photo's own point. It has type 3, its
-        // position and 35 m altitude come from the EXIF, its time is the EXIF time start + 150,
-        // and its child code is 1, the same as the track's fixes.
-        TravelManager.TravelPoint point = travelManager.getPointsById(travel.getId()).get(0);
-        assertEquals(3, point.getPointType());
-        assertEquals(59.4372, point.getLatitude(), 1e-5);
-        assertEquals(24.7453, point.getLongitude(), 1e-5);
-        assertEquals(35, point.getAltitude(), 1e-5);
-        assertEquals(start + 150, point.getUnixtime());
-        assertEquals(1, point.getChildCode());
-        // the photo is copied into the travel's album with its EXIF, its copy to send in ToSend
-        File album = new File(TravelManager.getPhotoAlbumPath(app, travel), "IMG_0001.jpg");
-        // The album copy keeps the shared file's name, and getImageFile resolves the point to
-        // exactly that file.
-        assertEquals(album, travelManager.getImageFile(travel, point));
-        // The copy still carries the EXIF, so the latitude reads back from the album file.
-        assertEquals(59.4372, new ExifInterface(album.getAbsolutePath()).getLatLong()[0], 1e-5);
-        assertTrue(new File(travelManager.getTravelPath(travel.getId()) + "/ToSend", "IMG_0001.jpg").exists());
-        assertTrue(point.getThumbnail().length > 0);
+        pickTravel(activity, 1);
+        importOnPhoneOnly();
+
+        // Once the completion text naming Old Town is on screen, the stored point can be read.
+        awaitCaption(app.getString(R.string.import_complete, "Old Town"));
+        assertEquals(1, travelManager.getPointsById(travel.getId()).size());
+        assertPhotoPoint(travel, "IMG_0001.jpg", 59.4372, 24.7453, start + 150);
 
         // a second photo into "a new travel": the new travel becomes the current one and takes the photo
         Uri second = sharedPhoto("IMG_0002.jpg", 59.44, 24.75, start + 250);
-        activity = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, second));
+        activity = sharePhotos(second);
         // The completion dialog of the first import is still the latest one. Remembering it makes
         // the wait below require a newer dialog with a caption.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((RecyclerView) activity.findViewById(R.id.travel_recycle)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.card_view).performClick();
-        PlatformStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != before && caption(ShadowDialog.getLatestDialog()) != null);
+        pickTravel(activity, 0);
+        awaitNewCaption(before);
         assertEquals(2, travelManager.getTravelsCount());
         TravelManager.Travel created = travelManager.getCurrentTravel();
         // The current travel is now the new one and not Old Town.
         assertNotEquals(travel.getId(), created.getId());
-        assertEquals(59.44, travelManager.getPointsById(created.getId()).get(0).getLatitude(), 1e-5);
+        assertEquals(1, travelManager.getPointsById(created.getId()).size());
+        assertEquals(59.44, photoPoint(created, start + 250).getLatitude(), 1e-5);
+        assertEquals(24.75, photoPoint(created, start + 250).getLongitude(), 1e-5);
+        // Old Town keeps its own photo and does not get the second one.
+        assertEquals(1, travelManager.getPointsById(travel.getId()).size());
         // the completion names the new travel; with nothing to publish "Close" ends the screen
         Dialog complete = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.import_complete, created.getTravelName()), caption(complete));
@@ -350,6 +414,57 @@
         // click finishes the activity.
         complete.findViewById(R.id.apply_btn_dlg).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photosSharedTogetherEachBecomeTheirOwnPoint() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        long start = System.currentTimeMillis() / 1000 - 600;
+        TravelManager.Travel travel = recordedTravel("Old Town", start);
+        // Shared in another order than they were taken, each at its own place, so a point with
+        // another photo's position or time is noticed.
+        Uri last = sharedPhoto("IMG_0003.jpg", 59.4391, 24.7512, start + 210);
+        Uri first = sharedPhoto("IMG_0001.jpg", 59.4304, 24.7487, start + 30);
+        Uri middle = sharedPhoto("IMG_0002.jpg", 59.4372, 24.7453, start + 150);
+
+        AddPhotoShareActivity activity = sharePhotos(last, first, middle);
+        pickTravel(activity, 1);
+        importOnPhoneOnly();
+
+        awaitCaption(app.getString(R.string.import_complete, "Old Town"));
+        assertEquals(3, travelManager.getPointsById(travel.getId()).size());
+        assertPhotoPoint(travel, "IMG_0001.jpg", 59.4304, 24.7487, start + 30);
+        assertPhotoPoint(travel, "IMG_0002.jpg", 59.4372, 24.7453, start + 150);
+        assertPhotoPoint(travel, "IMG_0003.jpg", 59.4391, 24.7512, start + 210);
+        // The import copies: the gallery still has all of its own files.
+        for (File photo : Gallery.photos) {
+            assertTrue(photo.getName(), photo.exists());
+        }
+    }
+
+    @Test
+    public void photosSharedTogetherGoIntoOneNewTravel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        long start = System.currentTimeMillis() / 1000 - 600;
+        TravelManager.Travel travel = recordedTravel("Old Town", start);
+        Uri first = sharedPhoto("IMG_0001.jpg", 59.44, 24.75, start + 250);
+        Uri second = sharedPhoto("IMG_0002.jpg", 59.4415, 24.7532, start + 300);
+
+        AddPhotoShareActivity activity = sharePhotos(first, second);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickTravel(activity, 0);
+        awaitNewCaption(before);
+
+        // one new travel for the whole selection, not one for each photo
+        assertEquals(2, travelManager.getTravelsCount());
+        TravelManager.Travel created = travelManager.getCurrentTravel();
+        assertNotEquals(travel.getId(), created.getId());
+        assertEquals(2, travelManager.getPointsById(created.getId()).size());
+        assertEquals(59.44, photoPoint(created, start + 250).getLatitude(), 1e-5);
+        assertEquals(24.75, photoPoint(created, start + 250).getLongitude(), 1e-5);
+        assertEquals(59.4415, photoPoint(created, start + 300).getLatitude(), 1e-5);
+        assertEquals(24.7532, photoPoint(created, start + 300).getLongitude(), 1e-5);
+        assertEquals(app.getString(R.string.import_complete, created.getTravelName()), caption(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -365,25 +480,17 @@
         known.setPointType(3);
         known.setChildCode(1);
         travelManager.createPointFromPhoto(known, travel.getId(), false);
-        ArrayList<Uri> uris = new ArrayList<>();
         // Latitude 0, so this file has no GPS tags and cannot be placed.
-        uris.add(sharedPhoto("Screenshot.jpg", 0, 0, start + 100));
-        uris.add(sharedPhoto("IMG_0001.jpg", 59.4372, 24.7453, start + 150));
-
-        // Both Uris go in one ACTION_SEND_MULTIPLE intent as an ArrayList extra.
-        AddPhotoShareActivity activity = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-
-        // the one without GPS is left out; the user goes on with the other
-        Dialog partial = ShadowDialog.getLatestDialog();
-        // The warning about the partly unusable selection is shown before any travel is picked.
-        assertEquals(app.getString(R.string.bad_part_files_import), caption(partial));
-        partial.findViewById(R.id.apply_btn_dlg).performClick();
-        RecyclerView list = activity.findViewById(R.id.travel_recycle);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.send_check)).setChecked(false);
-        dialog.findViewById(R.id.apply_button).performClick();
+        Uri screenshot = sharedPhoto("Screenshot.jpg", 0, 0, start + 100);
+        Uri again = sharedPhoto("IMG_0001.jpg", 59.4372, 24.7453, start + 150);
+
+        AddPhotoShareActivity activity = sharePhotos(screenshot, again);
+
+        // the one without GPS is left out, with a warning before any travel is picked; the user
+        // goes on with the other
+        goOnWithPlacedPhotos();
+        pickTravel(activity, 1);
+        importOnPhoneOnly();
         // Unlike the first test, no wait for a caption is needed: one idle is enough for the
         // duplicate message to appear.
         shadowOf(Looper.getMainLooper()).idle();
@@ -392,4 +499,46 @@
         // Still one point: the known one, with no second copy from the photo.
         assertEquals(1, travelManager.getPointsById(travel.getId()).size());
     }
+
+    @Test
+    public void photoSharedWithOneWithoutGpsIsImported() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        long start = System.currentTimeMillis() / 1000 - 600;
+        TravelManager.Travel travel = recordedTravel("Old Town", start);
+        Uri screenshot = sharedPhoto("Screenshot.jpg", 0, 0, start + 100);
+        Uri placed = sharedPhoto("IMG_0001.jpg", 59.4372, 24.7453, start + 150);
+
+        AddPhotoShareActivity activity = sharePhotos(screenshot, placed);
+        goOnWithPlacedPhotos();
+        pickTravel(activity, 1);
+        importOnPhoneOnly();
+
+        awaitCaption(app.getString(R.string.import_complete, "Old Town"));
+        assertEquals(1, travelManager.getPointsById(travel.getId()).size());
+        assertPhotoPoint(travel, "IMG_0001.jpg", 59.4372, 24.7453, start + 150);
+        // The photo left out leaves no file behind, neither in the album nor among those to send.
+        assertFalse(new File(TravelManager.getPhotoAlbumPath(app, travel), "Screenshot.jpg").exists());
+        assertFalse(new File(travelManager.getTravelPath(travel.getId()) + "/ToSend", "Screenshot.jpg").exists());
+    }
+
+    @Test
+    public void photoSharedAgainAfterItsImportIsKnown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        long start = System.currentTimeMillis() / 1000 - 600;
+        TravelManager.Travel travel = recordedTravel("Old Town", start);
+        Uri uri = sharedPhoto("IMG_0001.jpg", 59.4372, 24.7453, start + 150);
+        pickTravel(sharePhotos(uri), 1);
+        importOnPhoneOnly();
+        awaitCaption(app.getString(R.string.import_complete, "Old Town"));
+
+        // the same photo into the same travel once more
+        pickTravel(sharePhotos(uri), 1);
+        importOnPhoneOnly();
+
+        awaitCaption(app.getString(R.string.double_point_message));
+        // The refusal leaves the first import whole: its point, its album copy and its copy to
+        // send.
+        assertEquals(1, travelManager.getPointsById(travel.getId()).size());
+        assertPhotoPoint(travel, "IMG_0001.jpg", 59.4372, 24.7453, start + 150);
+    }
 }
